The remote process interface repeats the same boilerplate on every method. Each of the six methods carries an identical RemoteException paragraph and a redundant `public` modifier, so the specific contract of each call (what it returns, when it blocks, when it fails because the process is still running) is buried. The interface also never says that it mirrors java.lang.Process for a process in another JVM. Make the interface say these shared facts once. The per-method docs should describe only what is particular to each call. Signatures and thrown exceptions must stay exactly as they are for implementors and callers.

RMIProcess is a small remote interface. It extends Remote and declares six methods: three stream getters, waitFor, exitValue and destroy. Together they shadow the public surface of java.lang.Process. The interface javadoc says only that it is the remote interface used by RMIProcessImpl. It never says that the methods correspond one to one to Process, which is the most useful thing a reader could know about it.

Every method comment contains the same two lines: an @exception RemoteException tag followed by "If a communication-related exception occurs". The indentation of that second line differs in the last two methods, which is a sign the text was copied by hand. Every declaration also starts with `public`. On an interface member that is implicit, so the keyword adds noise without meaning. Across six methods this repetition makes up a large share of the file and hides the parts that differ. Those are the "always null" note on getOutputStream, the interruption contract on waitFor, the IllegalThreadStateException on exitValue, and the @see link back to waitFor.

I will state the shared facts once, at the top. The interface comment will say that the methods mirror java.lang.Process for a component process running in another virtual machine, and that every method throws RemoteException on a communication-related failure. Each method comment then drops its RemoteException tag. Each declaration drops `public`. For destroy, that leaves only the sentence "Kill the component process." The trailing blank comment line goes as well, so the comment does not end on an empty star.

The `throws RemoteException` clauses themselves must stay on every method. RMI requires each method of a Remote interface to declare RemoteException or a supertype, and stubs are generated against those signatures. Removing the clauses would not be a simplification. It would break the remote contract. The same goes for the other declared exceptions: waitFor keeps InterruptedException and exitValue keeps IllegalThreadStateException, with their @exception tags intact, because those are specific to each call.

I considered a further consolidation that the file seems to invite: folding the three stream getters into one method that takes a selector. That would change the method names and signatures. RMIProcessImpl implements these methods, and a test looks up the remote object through Naming and calls getInputStream and waitFor on it, expecting waitFor to return 3. Any renaming would break that code and would also change what is bound in the registry. A doc-level consolidation plus dropping implicit modifiers removes the real duplication and keeps every binary and source contract the same. That is why I prefer it.

Dropping `public` is safe for implementors. Interface methods are public whether or not the keyword is written, so RMIProcessImpl still has to declare its implementations public, exactly as today. Class files and stub signatures are identical before and after. For example, the test's call remote.waitFor() still resolves to the method int waitFor() throws RemoteException, InterruptedException, and still returns whatever the remote process exits with, 3 in that case. A call to exitValue() on a process that is still running still surfaces IllegalThreadStateException. Only the place where the RemoteException explanation is written moves.

One comment has to stay accurate. The getOutputStream doc says the returned stream is always null, which describes the implementation rather than Process. I leave that note untouched. It is the one piece of behaviour a caller cannot guess from Process, and it belongs on that method rather than in the shared summary. The new class-level text says the methods mirror Process. It does not claim they behave identically, so it does not contradict the null stream.

Nothing here needs a new test, since behaviour does not change. The existing lookup test already exercises getInputStream and waitFor through the interface, and it must keep compiling unchanged. A javadoc build is the check that matters. The {@link java.lang.Process} and {@link RemoteException} references in the interface comment must resolve, and RemoteException is already imported. The remaining @see #waitFor() on exitValue must still point at an existing member, which it does because waitFor keeps its name.

@@ -6,7 +6,11 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote interface used by RMIProcessImpl
+ * Remote interface used by RMIProcessImpl.
+ * <p>
+ * The methods mirror those of {@link java.lang.Process} for a component
+ * process running in another virtual machine. Every method throws
+ * {@link RemoteException} if a communication-related exception occurs.
  */
 public interface RMIProcess 
     extends Remote
@@ -16,10 +20,8 @@
      * standard input.
      *
      * @return the output stream (always null)
-     * @exception  RemoteException
-     *                 If a communication-related exception occurs
      */
-    public OutputStream getOutputStream()
+    OutputStream getOutputStream()
         throws RemoteException;
 
     /**
@@ -27,10 +29,8 @@
      * standard output.
      *
      * @return the input stream
-     * @exception  RemoteException
-     *                 If a communication-related exception occurs
      */
-    public InputStream getInputStream()
+    InputStream getInputStream()
         throws RemoteException;
 
     /**
@@ -38,10 +38,8 @@
      * standard error.
      *
      * @return the error stream
-     * @exception  RemoteException
-     *                 If a communication-related exception occurs
      */
-    public InputStream getErrorStream()
+    InputStream getErrorStream()
         throws RemoteException;
     
     /**
@@ -53,31 +51,24 @@
      *                 interrupted} by another thread while it is waiting,
      *                 then the wait is ended and an {@link
      *                 InterruptedException} is thrown.
-     * @exception  RemoteException
-     *                 If a communication-related exception occurs
      */
-    public int waitFor()
+    int waitFor()
         throws RemoteException, InterruptedException;
 
     /**
      * Retrieve the exit value of the component process.
      *
      * @return    the exit value of the component process.
-     * @exception  RemoteException
-     *                If a communication-related exception occurs
      * @exception  IllegalThreadStateException
      *                If this Process has not yet terminated.
      * @see #waitFor()
      */
-    public int exitValue()
+    int exitValue()
         throws RemoteException, IllegalThreadStateException;
     
     /**
      * Kill the component process.
-     *
-     * @exception  RemoteException
-     *                If a communication-related exception occurs
      */
-    public void destroy()
+    void destroy()
         throws RemoteException;
 }
